Asking for a lock's driver for the first time runs device-data lookups that can be slow, and while they run every other driver request waits. A keypad, a doorbell or another lock whose driver is already cached is held up by a device it has nothing to do with, and clearing the caches on logout waits too. A slow lookup for one lock should delay only callers asking for that same lock. They should still share one driver and not repeat a successful lookup. A lookup overtaken by a logout must not leave its driver cached for the next session.

Today getDriver takes the shared mutex and does everything inside lockDrivers.getOrPut. On a cache miss it checks the device type, calls isV2Supported, and then calls v2DriverFactory or v1DriverFactory. The isV2Supported call suspends on device-data lookups, and the comment above it admits that the mutex stays held meanwhile, so requests for any other driver wait until it finishes.

The cause is that one mutex does two jobs. It protects the maps, which needs only a moment, and it also ensures that two callers do not choose a driver for the same lock at the same time, which lasts as long as the lookup. getExternalCredentialDriver takes the same mutex, and so does the collector that clears the caches when state.isNotLoggedIn is true. A cached driver does not help either, because reading the cache needs the mutex as well.

Take lock A with nothing cached, a lookup that needs five seconds, and keypad K whose driver is already in externalCredentialDrivers. Under the present lines, a request for K that arrives one second after the request for A waits about four seconds for a plain map read. With the lookup outside the shared mutex, the request for K waits only for whatever short map access or factory call is in progress, and A still takes its five seconds.

The smallest fix would be to call isV2Supported before taking the shared mutex and leave the rest alone. That repeats the lookup for every call, even when the driver is cached, unless the cache is read first. Even with that read, two simultaneous first requests for lock A would both go through the lookup, which the present code avoids. Splitting the shared mutex into one per cache is the other obvious idea, but a slow lock would still block all other locks.

So I give each lock its own mutex, kept in lockSelectionMutexes and guarded by the shared one. getDriver first takes the shared mutex briefly: it returns a cached driver if there is one, otherwise it checks the type and fetches the mutex for that lock. It then holds only the lock's own mutex during the lookup. Callers of the same lock queue there, and each reads lockDrivers again once it gets in, so a second caller normally finds the driver that the first one stored.

Moving the lookup out of the shared mutex opens a race with logout that the present code does not have. Today the clear cannot run in the middle of a build, so a driver in progress is stored first and then cleared. With the lookup outside, the clear can run while a lookup is suspended, and a plain store afterwards would put a driver chosen in the old session into the cache of the next one.

I close that race by clearing lockSelectionMutexes together with the caches. After the lookup, selectDriver takes the shared mutex again and stores the driver only if the map still holds the very mutex under which this call is running. If a logout has happened, the entry is either missing or a different object, so the identity comparison fails. A separate session counter would work as well, but it would be a second piece of state to keep in step, and the map entry already carries the information.

For example, suppose a request for lock A is waiting on mutex M1 when the user logs out. The clear drops M1, and a new login asks for A and gets a new mutex M2. When the old lookup finishes, the map holds M2 or whatever came later, not M1, so the old caller receives its driver but the cache is untouched. That matches what the old caller gets today, a usable driver that does not stay cached past the logout. The new request does not have to wait for the old lookup either, because it queues on M2.

The order in which mutexes are taken has to be safe. A caller may hold a lock's own mutex and then take the shared one, but nothing may wait for a lock's own mutex while holding the shared one. In the new code the shared mutex covers only the creation or retrieval of the other mutex, never its acquisition, and the first withLock block ends before the second begins. I state this rule next to the field, since a later change could easily break it.

Failures keep their present outcome. A wrong device type is rejected with the same IllegalArgumentException and message, before any entry is made in lockSelectionMutexes. If the lookup throws or the caller is cancelled, withLock releases the lock's own mutex, nothing is stored, and the next waiter finds no cached driver and tries for itself. The early return from the first block is also safe, because withLock is inline and unlocks on the way out.

I leave the factory calls under the shared mutex, as they are now, so that creating the driver, checking for a logout and storing the result happen as one step. The factories are probably cheap compared with the lookups, though that still has to be checked. The signature of getDriver does not change, so AccessControlManager, which simply returns driverProvider.getDriver(lockId), needs no adjustment. The mutexes stay in the map until a logout, which costs one small object per lock.

A test should use a device-data fake whose lookup suspends until it is released. While lock A is suspended, a request for a keypad and one for a second lock with an immediate answer should both complete. Two concurrent requests for A should return the same instance after one lookup. A logout during the lookup should finish without waiting, the pending caller should still get a driver, and the next request for A should build a new one. Finally, a lookup that fails once should leave the following request free to succeed.

@@ -2,7 +2,8 @@
  * Hands out one cached driver per device for locks, keypads and doorbells, with all three caches
  * guarded by a single mutex. Each getter checks the device type only when it has no cached driver,
  * then builds one through the matching factory. Lock drivers are v2 or v1, chosen once by a
- * feature flag, the device's capabilities and its firmware versions. A collector on the app state
+ * feature flag, the device's capabilities and its firmware versions. Those lookups run under a
+ * mutex of the lock's own, outside the shared one. A collector on the app state
  * clears every cache whenever the user is not logged in, so later calls build fresh drivers.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /** Loads appropriate [AccessControlDriver] applying runtime checks for the capability version */
@@ -39,16 +41,27 @@
 
   @GuardedBy("mutex") private val doorbellDriverCache = HashMap<DeviceId, AccessControlDoorbellDriver>()
 
-  private val mutex = kotlinx.coroutines.sync.Mutex()
+  /**
+   * One mutex per lock, held while its driver version is looked up, so that only callers of the
+   * same lock wait for each other. A logout drops them all, which tells a lookup still in progress
+   * that its result must not be cached.
+   *
+   * Never wait for one of these while holding [mutex]; the order is always the other way round.
+   */
+  @GuardedBy("mutex") private val lockSelectionMutexes = HashMap<DeviceId, Mutex>()
+
+  private val mutex = Mutex()
 
   init {
     appStateProvider.appStateFlow
       .onEach { state ->
         if (state.isNotLoggedIn) {
-          // Takes the same mutex as the getters, so a clear cannot interleave with a getOrPut that
-          // is still building a driver.
+          // Takes the same mutex as the getters, so a clear cannot interleave with a driver being
+          // created and cached. Lock lookups run outside it; dropping their mutexes keeps those
+          // still in progress from caching a driver after this clear.
           mutex.withLock {
             lockDrivers.clear()
+            lockSelectionMutexes.clear()
             externalCredentialDrivers.clear()
             doorbellDriverCache.clear()
           }
@@ -57,22 +70,21 @@
       .launchIn(scope)
   }
 
-  public suspend fun getDriver(lockId: DeviceId): AccessControlDriver =
-    mutex.withLock {
-      lockDrivers.getOrPut(lockId) {
+  public suspend fun getDriver(lockId: DeviceId): AccessControlDriver {
+    val selectionMutex =
+      mutex.withLock {
+        lockDrivers[lockId]?.let { return it }
         // Runs only on a cache miss; a wrong device type throws IllegalArgumentException and
         // caches nothing.
         require(lockId.type == DeviceType.LOCK) { "Illegal lock identifier: $lockId" }
-        // Suspends on device-data lookups while the mutex is held, so requests for any other
-        // driver wait until this finishes.
-        val isV2Supported = isV2Supported(lockId)
-        if (isV2Supported) {
-          v2DriverFactory.create(lockId)
-        } else {
-          v1DriverFactory.create(lockId)
-        }
+        lockSelectionMutexes.getOrPut(lockId) { Mutex() }
       }
+    return selectionMutex.withLock {
+      // An earlier holder may have cached the driver while this call waited.
+      val cachedDriver = mutex.withLock { lockDrivers[lockId] }
+      cachedDriver ?: selectDriver(lockId, selectionMutex)
     }
+  }
 
   public suspend fun getExternalCredentialDriver(deviceId: DeviceId): CredentialOperations =
     mutex.withLock {
@@ -89,6 +101,26 @@
         doorbellDriverFactory.create(doorbellId)
       }
     }
+
+  /** Picks and caches the driver for [lockId]; the caller must hold [selectionMutex]. */
+  private suspend fun selectDriver(lockId: DeviceId, selectionMutex: Mutex): AccessControlDriver {
+    // Suspends on device-data lookups, so the shared mutex is taken only afterwards.
+    val isV2Supported = isV2Supported(lockId)
+    return mutex.withLock {
+      val driver: AccessControlDriver =
+        if (isV2Supported) {
+          v2DriverFactory.create(lockId)
+        } else {
+          v1DriverFactory.create(lockId)
+        }
+      // A different or missing mutex means a logout cleared the caches during the lookup. The
+      // caller still gets its driver, but the next session must not.
+      if (lockSelectionMutexes[lockId] === selectionMutex) {
+        lockDrivers[lockId] = driver
+      }
+      driver
+    }
+  }
 
   private suspend fun isV2Supported(deviceId: DeviceId): Boolean {
     if (FeatureFlags.FORCE_DISABLE_ACCESS_CONTROL_V2) {
